The CVC recollection step is hard to read where it makes its two decisions. `needsRecollection()` returns true when the payment method already holds a value, so its name says the opposite of what it reports. The code that writes the recollected value is nested inside the result handling, among long qualified type names that differ by a single segment. Please rework the step so that both decisions read plainly and its types are easy to tell apart. Confirmation must behave exactly as it does today. `needsRecollection()` must keep working with its current result, but new code should be warned off it.

The step makes two decisions that matter: whether recollection applies at all, in `d`, and what happens to the option once a result arrives, in `e`. Both give sensible answers today, but both are easy to misread. I want to rework how they are expressed and leave every outcome alone.

The worst spot is `needsRecollection()`. It returns true when the receiver is a `t_2.b_2` and its `d()` is non-null. That is the case in which the step is not wanted, because `d` starts with `!confirmationOption.F().needsRecollection()`. Read aloud, the condition says that the step applies when the payment method does not need recollection. A comment spells out the real rule, so the reader has to trust the comment over the name.

This is a trap for the next change. Someone who sees the negation next to that name could reasonably take it for a bug and drop the `!`. The step would then skip the payment methods without a value and offer itself for the ones that already have one.

I therefore want a predicate named for what it tests, and I call it `carriesCvc()`. The body is the same type check and null check. With it, `d` reads as "does not carry a CVC, and the handler accepts, and the option's flag is false", which matches the rule. The name rests on an inference: the value read by `d()` on `t_2.b_2` is probably the one that `e` stores from `result.a()`. That is worth confirming against `t_2.b_2` itself.

I considered keeping the old name and flipping its result, so that `d` could drop the negation. That is the shortest route to readable code, but `needsRecollection()` is not private, and any caller elsewhere in the module would silently get the opposite answer. Simply renaming it would break such a caller at compile time. I prefer to keep `needsRecollection()` with its present result, have it delegate to `carriesCvc()`, and mark it `@Deprecated` with a message that states what it really returns. A caller then sees a compiler warning and a suggested replacement, and nothing else changes.

Two inputs show that the decision holds. Take an option whose `F()` is a `t_2.b_2` with `d()` returning "123". Today `needsRecollection()` is true, its negation is false, and `d` returns false without calling the handler. With the new predicate, `carriesCvc()` is true, its negation is false, and the handler is again not called.

Now take an option whose `F()` is null. Today `needsRecollection()` is false, because null is not a `t_2.b_2`, so evaluation moves on to `handler.a`. `carriesCvc()` has the same nullable receiver and also gives false, so evaluation reaches the same call. The order of the conditions stays the same too, so the handler is still asked only when the first check passes.

The second decision is in `e`. For a `c_2` result it builds the new option inside the argument list of `a_2.c_2.c_3`, with a `when` nested inside a `copy` call, inside a branch of another `when`. The two concerns are separate: one maps a result to an outcome of the step, the other works out which payment method the option should hold. I want to move the latter into a private function, `updateWithCvc`, so that the branch in `e` only says that the updated option and the same arguments go on.

The rule inside that function must not drift. An existing `t_2.b_2` is copied with `result.a()`, so whatever else it holds is carried over by `copy`. Anything else, including null, is replaced by a fresh `t_2.b_2` built from `result.a()`. Using the constructor in both branches would be shorter, but it could drop other properties of an existing `t_2.b_2`, so the two branches stay distinct. The function takes the `c_2` subtype rather than the general result type, so it cannot be called for the other outcome.

The third problem is the type names. The class header, `b` and `e` spell out `com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.b_2` in full, while the factory's type differs from it only in the last segment, `a_2`. There is also `ft.a_2`, imported under its short name, and both `wu.j_2` and `ft.j_2`. Plain imports would clash, which is probably why the full paths are there.

Import aliases solve that without touching any declaration. I take the alias names from the roles that the parameters already state: `factory`, `result`, `launcher` and `confirmationArgs`. An alias exists only within this source file, so the overridden signatures keep exactly the same types. A `typealias` would also work, but it would add names to the whole package for what is a local reading problem. I leave `ft.a_2` and `ft.j_2` under their present short names, since those are unambiguous once the others have aliases.

While I am here, `c` can also say what it means more directly. It uses a `when` with one type branch that returns the option and an `else` that returns null, which is precisely a safe cast. `confirmationOption as? j_2.b_2` gives the same instance for a matching option and null for any other. The comment above it, that any other option yields null and is thereby rejected, remains true. In `b` and `f` only the type names in the signatures need attention, because their bodies are already clear.

Since behaviour should not move, tests matter mostly as a guard. For `d` I would pin three payment methods: null, a `t_2.b_2` with a null `d()`, and a `t_2.b_2` with a non-null `d()`, the last with a check that the handler is not consulted. I would also assert that `needsRecollection()` and `carriesCvc()` agree on all three, so that the deprecated name cannot drift.

For `e`, one test should start from an existing `t_2.b_2` with another property set and check that the property survives next to the new value. A second should start from a null payment method and check that a new `t_2.b_2` holds the value. The most useful test joins both decisions: pass the option produced by `e` back into `d` and expect false. That would also confirm my inference about `d()`, and it protects the property that matters most here, that a customer who has just entered a CVC is not asked for it again.

@@ -10,26 +10,30 @@
 import androidx.activity.result.ActivityResultCaller
 import com.stripe.android.model.t_2
 import com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.CvcRecollectionContract
+import com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.a_2 as CvcRecollectionLauncherFactory
+import com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.b_2 as CvcRecollectionResult
 import ft.a_2
+import ft.b_2.a_2 as ConfirmationArgs
 import ft.j_2
 import ot.q_2
+import wu.j_2 as CvcRecollectionLauncher
 
 /** Handles CVC recollection during confirmation. */
 internal class CvcRecollectionConfirmation(
     val handler: mu.a_2,
-    val factory: com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.a_2,
+    val factory: CvcRecollectionLauncherFactory,
 ) : a_2<
         j_2.b_2,
-        wu.j_2,
+        CvcRecollectionLauncher,
         Unit,
-        com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.b_2
+        CvcRecollectionResult
         > {
 
     override val key = "CvcRecollection"
 
     override suspend fun h(
         confirmationOption: j_2.b_2,
-        confirmationArgs: ft.b_2.a_2
+        confirmationArgs: ConfirmationArgs
     ): a_2.a_3<Unit> {
         // The launch arguments are always Unit, so this step needs no preparation before f is
         // called.
@@ -38,11 +42,12 @@
 
     override fun d(
         confirmationOption: j_2.b_2,
-        confirmationArgs: ft.b_2.a_2
+        confirmationArgs: ConfirmationArgs
     ): Boolean {
-        // The step applies only when three things hold: the payment method is not a t_2.b_2 with a
-        // non-null d(), the handler accepts these arguments, and the option's d() flag is false.
-        return !confirmationOption.F().needsRecollection() &&
+        // The step applies only when three things hold: the payment method does not carry a CVC
+        // yet, the handler accepts these arguments, and the option's d() flag is false. The handler
+        // is not asked about a payment method that already carries one.
+        return !confirmationOption.F().carriesCvc() &&
             handler.a(
                 confirmationArgs.d(),
                 confirmationOption.O0(),
@@ -54,15 +59,24 @@
 
     // True only for a t_2.b_2 whose d() is non-null; a null receiver or any other subtype gives
     // false.
-    fun t_2?.needsRecollection(): Boolean {
+    fun t_2?.carriesCvc(): Boolean {
         return this is t_2.b_2 &&
             d() != null
     }
 
+    // Keeps the result it has always had, which is the opposite of what its name suggests.
+    @Deprecated(
+        message = "Returns true when the payment method already carries a CVC.",
+        replaceWith = ReplaceWith("carriesCvc()")
+    )
+    fun t_2?.needsRecollection(): Boolean {
+        return carriesCvc()
+    }
+
     override fun b(
         activityResultCaller: ActivityResultCaller,
-        onResult: (com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.b_2) -> Unit
-    ): wu.j_2 {
+        onResult: (CvcRecollectionResult) -> Unit
+    ): CvcRecollectionLauncher {
         // Registration goes through the ActivityResultCaller, and each contract result is
         // forwarded unchanged to onResult.
         return factory.a(
@@ -75,10 +89,10 @@
     }
 
     override fun f(
-        launcher: wu.j_2,
+        launcher: CvcRecollectionLauncher,
         arguments: Unit,
         confirmationOption: j_2.b_2,
-        confirmationArgs: ft.b_2.a_2
+        confirmationArgs: ConfirmationArgs
     ) {
         // The launch happens inside the handler's callback, so nothing starts until the handler
         // supplies data for this option.
@@ -95,39 +109,37 @@
         confirmationOption: ft.b_2.c_2
     ): j_2.b_2? {
         // Any option that is not a j_2.b_2 yields null, which rejects it.
-        return when (confirmationOption) {
-            is j_2.b_2 -> {
-                confirmationOption
-            }
-            else -> null
+        return confirmationOption as? j_2.b_2
+    }
+
+    // Writes result.a() into the option's payment method: an existing t_2.b_2 is copied with that
+    // value, and any other method, or none at all, is replaced by a new t_2.b_2.
+    private fun updateWithCvc(
+        confirmationOption: j_2.b_2,
+        result: CvcRecollectionResult.c_2
+    ): j_2.b_2 {
+        val updatedPaymentMethod = when (val paymentMethod = confirmationOption.F()) {
+            is t_2.b_2 -> paymentMethod.copy(result.a())
+            else -> t_2.b_2(result.a())
         }
+        return confirmationOption.copy(paymentMethod = updatedPaymentMethod)
     }
 
     override fun e(
         confirmationOption: j_2.b_2,
-        confirmationArgs: ft.b_2.a_2,
+        confirmationArgs: ConfirmationArgs,
         deferredIntentConfirmationType: q_2?,
-        result: com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.b_2,
+        result: CvcRecollectionResult,
     ): a_2.c_2 {
         return when (result) {
-            is com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.b_2.c_2 -> {
-                // Writes result.a() into the payment method: an existing t_2.b_2 is copied with
-                // that value, and any other method is replaced by a new t_2.b_2.
+            is CvcRecollectionResult.c_2 -> {
+                // Confirmation goes on with the updated option and the same arguments.
                 a_2.c_2.c_3(
-                    confirmationOption.copy(
-                        paymentMethod = when (val paymentMethod = confirmationOption.F()) {
-                            is t_2.b_2 -> paymentMethod.copy(
-                                result.a()
-                            )
-                            else -> t_2.b_2(
-                                result.a()
-                            )
-                        },
-                    ),
+                    updateWithCvc(confirmationOption, result),
                     confirmationArgs
                 )
             }
-            is com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.b_2.a_2 -> {
+            is CvcRecollectionResult.a_2 -> {
                 // The other result subtype ends confirmation with a cancellation that informs the
                 // caller.
                 a_2.c_2.a_3(
